On the phone top-up screen, typing a new monthly amount after choosing a discounted package leaves the old total and saving on display. Only picking a package again or pressing plus or minus updates them, so the screen can show a price that does not belong to the amount in the field. The total, saving and list should follow the field whenever its text changes, and a chosen coupon should drop as it does when stepping. While a package is chosen and the amount is blank or not above zero, paying and coupon selection should ask for an amount.

The total for a package depends on three things: the monthly amount in yuechongAccount, the month count in use_num and the discount in zhekou. The present code works that total out in three places: when a package is picked, when plus is pressed and when minus is pressed. The field itself is an EditText, so the user can also just type into it, and none of those three paths runs then. That is the whole cause: one of the inputs can change without the result being recomputed.

A concrete case shows it. Say the field holds 100 and the user picks a package with 6 months and a sale of 9.5. price becomes 600, and the payable amount is 600 times 9.5 over 10, which is 570, with a saving of 30. Now the user types 200 over the 100. Today nothing moves: price stays 600 and sorcePrice stays 570 although the field says 200. The right figures are 1200, 1140 and 60, and they appear only if the user taps the package again.

This matters beyond the label. The order is probably built from the text in this field together with the stored sorcePrice, so a stale price can travel on with a different monthly amount. It cuts both ways: someone who lowers 100 to 50 still sees 570 where 285 is due. The figure on screen has to belong to the amount on screen at every moment, not only after certain taps.

The direct remedy is to listen to the field. I register a TextWatcher at the end of onCreate, next to the other initialisers, and let it recompute once the text has changed. It acts only while phoneTeamBean is set, because without a package there is no month count or discount to multiply by. That also keeps it quiet when the field is filled before any package has been chosen.

For the calculation I prefer splitting updatePackageData over writing a fourth copy. Its first half records which package was picked; its second half is already the pricing. Cutting between the two gives repricePackage, which reads the field itself and then continues with the existing sorcePrice line and the lines that clear couponMoney and coupon_id. Picking a package calls it, and so does the watcher, so the two cannot drift apart.

The plus and minus handlers need to change as well, and not merely for tidiness. Both write the new number into yuechongAccount, so with a watcher in place each press would price the package twice and call callHttp twice. Minus writes the text two times already, which would make it worse. Since the watcher runs inside setText, the handlers only have to write the number. With 100 in the field, 6 months and 9.5, plus still ends at 150, 900, 855 and 45, just as it does now.

The alternative the code suggests is to recompute only when the user pays or opens the coupon picker. It is smaller, but the total would then change at the very moment of the tap, after the user has read a different one. Another is to make the field read-only and leave only the buttons, which takes away typed amounts altogether and moves only in steps of 50. Following the text is the behaviour the editable field already promises.

Typing passes through states that a button never produces. Clearing the field leaves a blank, and a lone decimal point is not a number. Picking a package refuses blank text with a toast, but a toast on every deletion would be tiresome, so repricePackage treats text it cannot parse as 0. The total then reads zero instead of keeping the last valid one. As a side effect, picking a package with a lone point in the field no longer throws a NumberFormatException.

A zero total needs a stop further on. toPay should not go ahead with a chosen package and no amount, and the coupon picker would otherwise be opened with a price of 0, from which a coupon could only subtract. Both now show the same request to enter a monthly amount when phoneTeamBean is set and price is not above 0. Tying the condition to phoneTeamBean leaves the single recharge tab alone, where a package should not be chosen; I still want to check that switching tabs clears it.

In toPay this check comes first. That is safe because a chosen package is itself part of the condition, so someone who has chosen nothing still falls through to the existing checks in their existing order. The comment above them describes that order, so it has to mention the new first step. The coupon check sits after the one for a missing choice and before the month count is adjusted for the recharge tab, so a refusal leaves use_num untouched.

One cost deserves naming. The buttons reload the list on every press, with gt_money set to the new total, and text changes now do the same on every keystroke, so typing three digits sends three requests. I accept that because it keeps one path and the last text always sends the last total. Whether replies can arrive out of order depends on the request queue and still has to be checked; a short delay before the reload would be the natural follow-up if they can.

A test should pick the 6-month, 9.5 package at 100, type 200 and expect 1140 payable and 60 saved, then clear the field and expect zero, with pay and coupon both refused by the amount message. It should check that typing after choosing a coupon drops it, that plus from 100 gives 855 with a single list request, and that minus from 50 still changes nothing. The screen is opened elsewhere only by its class, and onViewClicked keeps its signature, so nothing outside has to follow.

@@ -205,6 +205,33 @@
         callHttp();
         initRecycler();
         initPhoneQurata();
+        initMonthlyAmount();
+    }
+
+    /**
+     * 月充金额改变后，重新计算已选套餐的价格。
+     */
+    private void initMonthlyAmount() {
+        yuechongAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers typing as well as the plus and minus buttons, which only set the text.
+                // Without a chosen package there is nothing to price.
+                if (phoneTeamBean != null) {
+                    repricePackage();
+                }
+            }
+        });
     }
 
     /**
@@ -311,13 +338,27 @@
             AppTools.toast("请输入月充金额");
             return;
         }
-        price = Double.parseDouble(yuechongAccount.getText().toString().trim());
         phoneTeamBean = packageList.get(i);//选择菜单的信息
         use_num = phoneTeamBean.getNum();
         zhekou = Double.parseDouble(phoneTeamBean.getSale());
         rechargePlan.setText(use_num + "个月");
+        repricePackage();
+    }
+
+    /**
+     * 按输入框中的月充金额重新计算已选套餐的价格
+     */
+    private void repricePackage() {
+        // Text that is blank or not a number counts as 0, so the shown total never belongs to an
+        // amount that has left the field.
+        double monthly;
+        try {
+            monthly = Double.parseDouble(yuechongAccount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            monthly = 0;
+        }
         //总计
-        price = price * use_num;
+        price = monthly * use_num;
         sorcePrice = price * zhekou / 10;
         couponMoney = 0;
         coupon_id = null;
@@ -457,6 +498,10 @@
                     AppTools.toast("请选择充值金额");
                     return;
                 }
+                if (phoneTeamBean != null && price <= 0) {
+                    AppTools.toast("请输入月充金额");
+                    return;
+                }
                 // On the recharge tab the picker gets 0 months. The price passed is the current
                 // sorcePrice, with any earlier coupon already taken off.
                 if (tabPosition==1){
@@ -524,22 +569,9 @@
         if (i == null) {
             return;
         }
-        // Worked case: monthly 100, use_num 6, zhekou 9.5 gives i = 150, sorcePrice 150 × 9.5 × 6
-        // / 10 = 855, price 900 and sparePrice 45. The Integer unboxes, so the math is done in
-        // double.
-        i = i + 50;//点击加号，默认是加50.
-        sorcePrice = i * zhekou * use_num / 10;
-        couponMoney = 0;
-        coupon_id = null;
-        price = i * use_num;
-        sorcePrice = Double.parseDouble(AppTools.scienceTurnNum(sorcePrice));
-        sparePrice = Double.parseDouble(AppTools.scienceTurnNum(price - sorcePrice));//省的钱=总钱-实付
-        yuechongAccount.setText(i + "");
-        moneyAll.setText("总计： ￥" + sorcePrice);
-        economyTxt.setText("(省" + sparePrice + "元)");
-        isLoading = false;
-        gt_money = price;
-        callHttp();
+        // Setting the text makes the watcher reprice the package. Worked case: monthly 100, use_num
+        // 6, zhekou 9.5 gives 150 in the field, price 900, sorcePrice 855 and sparePrice 45.
+        yuechongAccount.setText((i + 50) + "");//点击加号，默认是加50.
     }
 
     private void jianClick() {
@@ -559,26 +591,19 @@
             return;
         }
         yuechongAccount.setText(i + "");
-        sorcePrice = i * zhekou * use_num / 10;
-        couponMoney = 0;
-        coupon_id = null;
-        price = i * use_num;
-        sorcePrice = Double.parseDouble(AppTools.scienceTurnNum(sorcePrice));
-        sparePrice = Double.parseDouble(AppTools.scienceTurnNum(price - sorcePrice));//省的钱=总钱-实付
-        yuechongAccount.setText(i + "");
-        moneyAll.setText("总计： ￥" + sorcePrice);
-        economyTxt.setText("(省" + sparePrice + "元)");
-        isLoading = false;
-        gt_money = price;
-        callHttp();
     }
 
     /**
      * 跳转去订单并且支付的页面
      */
     private void toPay() {
-        // Checks run in a fixed order: loaded data, a chosen item, then a phone of 11 characters.
+        // A chosen package whose monthly amount is not above 0 is refused first. The other checks
+        // run in a fixed order: loaded data, a chosen item, then a phone of 11 characters.
         // Only the length is checked, not the digits.
+        if (phoneTeamBean != null && price <= 0) {
+            AppTools.toast("请输入月充金额");
+            return;
+        }
         String phone = rechargeEtPhone.getText().toString().trim();
 
         if (bean == null) {
